The activation user details form can only show its red error line if the error is known when the form is built. A dialog that finds a problem later has to build a whole new form to report it, and the user probably has to type everything again.

Let a dialog put up, replace or clear the error on a form that is already on screen, in both modes, keeping what has been typed. Errors are still given as string keys, and null or empty means no error. Forms built as today should look the same. Sizing the window remains the dialog's job.

The error line is decided once, during construction. A local `errorLabel` starts as null and becomes a red 12 point label only if `errorMsg` is neither null nor empty, and the label is added to the grid only if it exists. Once the constructor returns, no field holds a reference to the label, and for a form built without an error there is no label at all. So a dialog that discovers a problem after the user presses the button has nothing on the panel it can update.

The only remaining route is a fresh panel with another `errorMsg`. `EnterUserEmailDialog` does pass an error message when it constructs the panel, while `EnterUserInfoDialog` always passes null. `UserName` and `UserEmail` are static and start as null, so they are probably created anew with each panel, which would make a rebuild throw away the typed text. For an error that concerns one field, that is a poor trade.

I want the label to exist for the life of the panel and merely be hidden while there is no error. It becomes a private instance field. It should not be static like its neighbours, because an error belongs to one particular form and no outside code needs to touch the label directly. A public method, `showError`, takes the same kind of value as the constructor: a `SPVStrings` key, or null or empty for none. The constructor calls that method too, so the rule for what counts as an error lives in one place. I make it final because it runs during construction, where an override would see a half-built subclass.

One alternative is to create the label on demand and insert it at the right grid position when the first error arrives. That would mean either renumbering the rows below or leaving a gap for it, plus removing it again on clear. Another is a constructor that accepts initial field values, so a rebuilt form could be refilled. That still makes every dialog swap panels and reattach its button listener. Toggling visibility is simpler, since `GridBagLayout` skips invisible components and an empty row takes no height.

The row numbers do shift. With a null error in email mode, the present code puts the email row at 2, the disclaimer at 3 and the button at 4. The new code gives the hidden label row 2, so those become 3, 4 and 5. In normal mode the name row moves from 2 to 3. On screen nothing changes, because the hidden row contributes neither height nor insets. With a non-empty error the numbering is what it is today. The comment describing the rows has to be rewritten to say this.

Take a form built with null. Today it has no error label, and no later call can give it one. With the new lines, `showError("SOME_KEY")` sets the looked-up text and makes the red line visible in row 2, while the text fields are not touched. A following `showError("")` blanks the text and hides the line again. The empty case must not reach `SPVStrings.getString`, so the label is created without text and styled directly instead of through `createLabel`, which always performs a lookup.

Size is the one thing the panel cannot settle alone. Showing the line makes the preferred height grow, and a window packed tightly around the form would then be too short. I revalidate and repaint the panel but leave the window alone, since packing could override a size the dialog chose deliberately. The method comment should tell callers to pack again where that applies.

A test should build the panel in both modes with null and check that the preferred height equals that of a form with no error row. It should then type into the fields, show an error, replace it and clear it, checking the label's visibility, its text and the untouched fields each time. It should also confirm that an error passed to the constructor is visible from the start.

@@ -32,6 +32,9 @@
 	public static String ACTION_CONTINUE = "Continue";
 	public static JButton ContinueButton = null;
 	
+	// Always part of the form, but visible only while there is an error to show.
+	private final JLabel errorLabel = new JLabel();
+	
 	/**
 	 * emailVerificationMode is unboxed on first use, so a null value throws NullPointerException.
 	 */
@@ -45,12 +48,11 @@
 		
 		JLabel labelTitle = createLabel("ACTIVATION_USER_INFO_DIALOG", 24f);
 		JLabel dialogInfo = createLabel(infoText, 12f);
-		JLabel errorLabel = null;
-        // A null or empty errorMsg adds no row; a non-empty one is looked up as a SPVStrings key.
-        if(errorMsg != null && !errorMsg.equals("")) {
-        	errorLabel = createLabel(errorMsg, 12f);
-        	errorLabel.setForeground(Color.red);
-        }
+		// Styled here and not by createLabel, as there may be no key to look up yet.
+		errorLabel.setHorizontalAlignment(JLabel.CENTER);
+		errorLabel.setFont(errorLabel.getFont().deriveFont(12f));
+		errorLabel.setForeground(Color.red);
+		showError(errorMsg);
 		
 		JLabel labelName = new JLabel(SPVStrings.getString("ACTIVATION_FNAME"));
 		JLabel labelEmail = new JLabel(SPVStrings.getString("ACTIVATION_EMAIL"));
@@ -84,9 +86,10 @@
         setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-        // Rows are numbered as they are added, so they stay contiguous. In email mode with an
-        // error the rows are title 0, info 1, error 2, email 3, disclaimer 4 and button 5; in
-        // normal mode without an error the name row takes 2 and the rest follow.
+        // Rows are numbered as they are added, so they stay contiguous. The error line always
+        // holds row 2, which takes no space while the line is hidden. In email mode the rows are
+        // title 0, info 1, error 2, email 3, disclaimer 4 and button 5; in normal mode the name
+        // row takes 3 and the rest follow.
         int yIndex = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
@@ -99,11 +102,9 @@
 		c.gridy = yIndex;
 		add(dialogInfo, c);
 
-		if(errorLabel != null) {
-			yIndex = yIndex + 1;
-			c.gridy = yIndex;
-			add(errorLabel, c);
-		}
+		yIndex = yIndex + 1;
+		c.gridy = yIndex;
+		add(errorLabel, c);
 		
 		if(!emailVerificationMode) {
 			yIndex = yIndex + 1;
@@ -131,6 +132,21 @@
 	}
 
     /**
+     * Shows the text for errorMsg, a SPVStrings key, on the error line, replacing any earlier
+     * error. A null or empty errorMsg hides the line. The text fields keep their contents.
+     * The enclosing window is not resized, so a window packed around the form should be packed
+     * again afterwards.
+     */
+    public final void showError(String errorMsg) {
+    	boolean hasError = errorMsg != null && !errorMsg.equals("");
+    	
+    	errorLabel.setText(hasError ? SPVStrings.getString(errorMsg) : "");
+    	errorLabel.setVisible(hasError);
+    	revalidate();
+    	repaint();
+    }
+
+    /**
      * Treats its argument as a SPVStrings key and derives a font of the given point size.
      */
     private JLabel createLabel(String spvString, float fontSize) {
